Today a server-time fetch that goes wrong is simply dropped. A request error, a response without a Date header, an unparseable header or an epoch-zero value is logged, and nothing more happens until the next resume. Listeners of the time manager never learn that the sync failed. Overlapping fetches from a resume and from startService also share one start timestamp, so one of them measures its round trip wrongly. Going offline repeatedly can register the connectivity observer more than once.

Failed fetches should be retried a few times with a growing delay between attempts. A fetch that is already running should not be duplicated. Once the attempts run out, listeners should receive a NOTIFICATION_DID_FAIL notification.

The time manager has one network path, fetchServerCurrentTime, and several things trigger it: every app resume, startService when no update has happened this session, and a connectivity change after an offline attempt. It first stamps mServerTimeRequestStartDate. It then checks connectivity and either registers a connectivity observer or sends a HEAD request through Volley. All of the interesting work happens in parseNetworkResponse, which reads the Date header, parses it, rejects an epoch of 0, halves the round trip and calls setCurrentEpochTime. Volley's error listener only logs.

The first weakness is that every failure is terminal for the session. There are four ways to fail: the error listener, a missing header, a ParseException that leaves serverDate null, and the zero-epoch check. Each of them logs and does nothing else. The delta stays at whatever bfgSettings loaded, mDidUpdateThisSession stays false, and no notification is posted. Anything waiting for NOTIFICATION_DID_UPDATE waits indefinitely. It cannot tell "not yet" from "will not happen this session". For a transient failure, such as a CDN hiccup or a timeout right after resume, this wastes the whole foreground session.

The second weakness is the shared start timestamp. mServerTimeRequestStartDate is one field, written at the top of every fetch and read inside every parseNetworkResponse. bfgManager calls sharedInstance().startService() during startup, and resume also fetches, so two requests can overlap. Suppose the first starts at device time 10,000 and the second at 10,200, overwriting the field. If the first response is parsed at 10,400, the code computes a round trip of 200 ms and adds 100 ms of compensation. The true round trip was 400 ms, which should give 200. The second request then also completes and overwrites the delta. Both requests cost bandwidth, and at least one of them is miscalibrated.

The third weakness is smaller. Each offline attempt calls addObserver unconditionally. A resume while offline adds the observer, and a startService while still offline adds it again. Whether the notification centre deduplicates is not something this class should rely on.

I want a single piece of fetch state with a clear lifecycle, guarded by a private lock object. I do not want to make fetchServerCurrentTime synchronized on this. getFirstLaunchDateTime already synchronizes on this and reaches sharedInstance(), which blocks on the gateway. Holding the same monitor across bfgManager.sharedInstance() and checkForInternetConnection is asking for trouble. So mFetchLock guards the new state. mFetchInProgress marks a request from its start until its response or error has been handled. mWaitingForConnectivity records whether the connectivity observer is registered. mFailedAttempts counts consecutive failures. mPaused stops a late failure from scheduling retries while the app is in the background. mPendingRetry holds the scheduled retry so it can be cancelled.

The round-trip bug goes away with two changes. The start time becomes a final local captured by the anonymous request, and the in-flight guard drops a second fetch while one is running. The guard alone would almost fix it. The local makes each request self-consistent regardless, so the private field and its comment disappear. The start time is now taken after the connectivity check, just before the request is built. An offline attempt therefore no longer stamps anything, which is fine because nothing ever read that stamp on the offline path.

For the retry I considered Volley's DefaultRetryPolicy, since the file already uses Volley. It only retries transport-level timeouts, though. A 200 response with no Date header, or with a garbage one, reaches parseNetworkResponse as a success, and Volley would never retry it. Those are exactly the cases where the CDN edge is misbehaving and a second try is likely to help. The retry therefore has to live in this class, fed by all four failure points through one handleFetchFailure method. To schedule the delay I use a single-thread ScheduledExecutorService from the standard library, with a daemon thread so a pending retry never keeps a process or a test JVM alive. The class already runs across threads. parseNetworkResponse and setCurrentEpochTime run on Volley's network thread and already post notifications from there, so a retry calling fetchServerCurrentTime from the scheduler thread is no new kind of exposure.

The backoff is deliberately modest. MAX_FETCH_ATTEMPTS is 4 and the delay starts at 2,000 ms and doubles, capped at 60,000 ms. After the first failure retryDelayMs(1) gives 2,000. After the second it gives 4,000, and after the third 8,000. The fourth failure hits attempts >= MAX_FETCH_ATTEMPTS and gives up. On giving up I reset the counter so that the next resume or startService starts from scratch, and I post NOTIFICATION_DID_FAIL. Its user info carries the attempt count under NOTIFICATION_TIME_MANAGER_FAILED_ATTEMPTS_KEY and a reason string under NOTIFICATION_TIME_MANAGER_FAILURE_REASON_KEY. The notification is built exactly as setCurrentEpochTime builds its own, posted with delay 0. Every reason string is a literal or a literal concatenated with something, so Hashtable's refusal of null values is never triggered. The cap inside retryDelayMs stops doubling once the maximum is reached, so large attempt counts cannot overflow even if the constants change later.

Offline handling is deliberately not a failure. When checkForInternetConnection says no, the fetch clears mFetchInProgress and registers the observer only if mWaitingForConnectivity was false, then returns. The attempt counter is left alone. A retry that fires while offline simply parks on connectivity and continues its count when the network returns. notification_network_status_updated clears mWaitingForConnectivity right after removing the observer and before fetching, so a still-offline retry can register it again exactly once.

Pause has to tear all of this down. It already removes the connectivity observer and clears mDidUpdateThisSession. Now it also sets mPaused, clears mWaitingForConnectivity, resets the counter and cancels any pending retry. A request already in flight cannot be recalled. If it fails after the pause, handleFetchFailure sees mPaused, clears the in-flight flag, resets the count and schedules nothing. Resume clears mPaused before fetching. Any fresh fetch cancels a pending retry first, because fetching now makes the scheduled one redundant. On success, onFetchSucceeded clears the in-flight flag and the counter right after setCurrentEpochTime.

Callers do not need to change. NOTIFICATION_DID_UPDATE, its keys, getForgivingDeltaInMilliseconds, getDidUpdateThisSession, adjustedNowMs and the first-launch methods keep their behaviour and values. A successful fetch still stores the delta, posts the update and sets the flag exactly as before. The observable differences are these: a failed fetch is tried again after 2, 4 and 8 seconds; a second fetch during an in-flight one is skipped with a debug log; and NOTIFICATION_DID_FAIL appears after the fourth consecutive failure. Code that asserts a zero delta after a bad response still holds, because a failure never touches the delta. The file header comment describes the fetch lifecycle, so it has to mention retries, deduplication and the failure notification, or it becomes incomplete.

A test should pin down several things. A server that omits the Date header four times in a row should produce exactly one NOTIFICATION_DID_FAIL with attempts equal to 4 and no update. A server that fails once and then answers should produce one update and no failure notification. Two fetches triggered back to back should result in a single request. Going offline twice before reconnecting should deliver exactly one retry on the connectivity notification. Pausing during the backoff wait should prevent the scheduled retry from firing.

@@ -2,9 +2,12 @@
  * Keeps the offset between the device clock and a server clock, read from the Date header of a
  * HEAD request, and uses it for adjusted times and the first-launch date. The delta is saved in
  * bfgSettings and loaded at construction. A fetch runs on every app resume, and from startService
- * when no update has happened this session. If the device is offline, the fetch runs again once
- * connectivity changes. A successful fetch stores the new delta, marks the session updated and
- * posts NOTIFICATION_DID_UPDATE; app pause clears that mark.
+ * when no update has happened this session; a fetch that is already in flight is not duplicated.
+ * If the device is offline, the fetch runs again once connectivity changes. A fetch that fails
+ * (request error, missing or unparseable Date header) is retried with exponential backoff; when
+ * the attempts run out, NOTIFICATION_DID_FAIL is posted. A successful fetch stores the new delta,
+ * marks the session updated and posts NOTIFICATION_DID_UPDATE; app pause clears that mark and
+ * cancels any pending retry.
  */
 package com.telvator.bfglib;
 
@@ -22,6 +25,11 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * bfgTimeManager queries the server for its authoritative clock time and sends a notification after
@@ -34,6 +42,11 @@
 	public  static final String NOTIFICATION_TIME_MANAGER_DELTA_KEY = "NOTIFICATION_TIME_MANAGER_DELTA_KEY";
 	public  static final String NOTIFICATION_TIME_MANAGER_FORGIVING_DELTA_KEY = "NOTIFICATION_TIME_MANAGER_FORGIVING_DELTA_KEY";
 	public  static final String NOTIFICATION_DID_UPDATE             = "NOTIFICATION_TIME_MANAGER_DID_UPDATE";
+	// Posted once every attempt of a fetch has failed. The user info holds the number of attempts
+	// made and a short description of the last failure.
+	public  static final String NOTIFICATION_DID_FAIL               = "NOTIFICATION_TIME_MANAGER_DID_FAIL";
+	public  static final String NOTIFICATION_TIME_MANAGER_FAILED_ATTEMPTS_KEY = "NOTIFICATION_TIME_MANAGER_FAILED_ATTEMPTS_KEY";
+	public  static final String NOTIFICATION_TIME_MANAGER_FAILURE_REASON_KEY  = "NOTIFICATION_TIME_MANAGER_FAILURE_REASON_KEY";
     // With a sensitivity of 0, getForgivingDeltaInMilliseconds returns the delta unchanged. A
     // larger value would turn offsets of at most that size into 0.
     private static final long   DELTA_SENSITIVITY_IN_MILLISECONDS   = 0;
@@ -50,6 +63,12 @@
 	//******************************  Private Constants  ******************************
 	private static final String TAG                   = bfgTimeManager.class.getSimpleName();
 	private static final String TIME_STAMP_SERVER_URL = "http://time-cdn.example/";
+	// A failed fetch is tried at most this many times in a row before NOTIFICATION_DID_FAIL is
+	// posted. The waits between attempts double from the initial delay and stop growing at the
+	// maximum: 2 s, 4 s and 8 s for four attempts.
+	private static final int    MAX_FETCH_ATTEMPTS      = 4;
+	private static final long   INITIAL_RETRY_DELAY_MS  = 2_000L;
+	private static final long   MAX_RETRY_DELAY_MS      = 60_000L;
 
 	//******************************  Member Variables ******************************
 	// Volatile: both are set on Volley's network thread and read on the main thread.
@@ -57,9 +76,28 @@
 	// Device time minus server time, positive when the device clock runs ahead. For example,
 	// device 10,000 and server 9,400 give 600.
 	private volatile long    mDeltaInMilliSeconds;
-	// Set before each request, including an offline attempt, and read in parseNetworkResponse to
-	// measure the round trip.
-	private Date    mServerTimeRequestStartDate;
+	// Fetch state, guarded by mFetchLock. mFetchInProgress is true from the start of a request
+	// until its response or error has been handled. mWaitingForConnectivity is true while the
+	// connectivity observer is registered. mFailedAttempts counts consecutive failures of the
+	// current fetch. mPaused is true between app pause and the next resume, and stops failures
+	// that arrive meanwhile from scheduling retries.
+	private final Object mFetchLock = new Object();
+	private boolean mFetchInProgress = false;
+	private boolean mWaitingForConnectivity = false;
+	private int     mFailedAttempts = 0;
+	private boolean mPaused = false;
+	private ScheduledFuture<?> mPendingRetry = null;
+	// Runs delayed retries. Its thread is a daemon so a pending retry never keeps the process alive.
+	private final ScheduledExecutorService mRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, TAG + "-retry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	//******************************  Member Variables ******************************
 	private long mFirstLaunchDtmMs = Long.MIN_VALUE;
@@ -150,17 +188,45 @@
 
 	private void fetchServerCurrentTime()
 	{
-		mServerTimeRequestStartDate = getDeviceDate();
+		synchronized (mFetchLock)
+		{
+			// A resume and startService can both ask for a fetch; a second request would only
+			// repeat the first, so it is dropped while one is running.
+			if (mFetchInProgress)
+			{
+				bfgLog.debug(TAG, "fetchServerCurrentTime: a fetch is already in progress.");
+				return;
+			}
+			// Fetching now makes any scheduled retry redundant.
+			cancelPendingRetryLocked();
+			mFetchInProgress = true;
+		}
 
 		bfgManager manager = bfgManager.sharedInstance();
 		if (!manager.checkForInternetConnection(false))
 		{
 			bfgLog.d(TAG, "Aborting fetchServerCurrentTime: Network is not currently reachable.");
 			// Rather than failing, the fetch waits for a connectivity change;
-			// notification_network_status_updated removes this observer and retries.
-			NSNotificationCenter.defaultCenter().addObserver(this, "notification_network_status_updated", bfgManager.BFG_CONNECTIVITY_CHANGED_NOTIFICATION, null);
+			// notification_network_status_updated removes this observer and retries. Being
+			// offline does not count as a failed attempt, and the observer is registered once
+			// however many fetches find the device offline.
+			boolean registerObserver;
+			synchronized (mFetchLock)
+			{
+				mFetchInProgress = false;
+				registerObserver = !mWaitingForConnectivity;
+				mWaitingForConnectivity = true;
+			}
+			if (registerObserver)
+			{
+				NSNotificationCenter.defaultCenter().addObserver(this, "notification_network_status_updated", bfgManager.BFG_CONNECTIVITY_CHANGED_NOTIFICATION, null);
+			}
 			return;
 		}
+
+		// Each request keeps its own start time, read in parseNetworkResponse to measure the round
+		// trip.
+		final long requestStartMs = getDeviceDtmMs();
 
 		// The server time is read from the response headers in parseNetworkResponse.
 		Response.Listener<String> successListener = new Response.Listener<String>()
@@ -175,6 +241,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				bfgLog.e(TAG, "onErrorResponse: Error attempting to fetch server time." + error);
+				handleFetchFailure("Request error: " + error);
 			}
 		};
 
@@ -190,6 +257,7 @@
 				if (null == dateTimeAsString)
 				{
 					bfgLog.e(TAG, "bfgTimeManager: server response headers do not contain a 'Date' field.");
+					handleFetchFailure("Response has no Date header");
 				}
 				else
 				{
@@ -206,6 +274,7 @@
 					if (null == serverDate)
 					{
 						bfgLog.e(TAG, "bfgTimeManager was unable to parse the server date/time response.");
+						handleFetchFailure("Unparseable Date header: " + dateTimeAsString);
 					}
 					else
 					{
@@ -215,15 +284,17 @@
 						if(0 == serverDateTimeInEpochMilliseconds)
 						{
 							bfgLog.e(TAG, "Time server returned invalid time.");
+							handleFetchFailure("Date header is the epoch");
 						}
 						else
 						{
 							// Compensate for half of the request round trip.
-							long timeRequestInMs = getDeviceDtmMs() - mServerTimeRequestStartDate.getTime();
+							long timeRequestInMs = getDeviceDtmMs() - requestStartMs;
 							// Example: a request that took 300 ms adds 150 ms, which assumes the
 							// server stamped the header halfway through.
 							long synConstantInMs = timeRequestInMs / 2;
 							setCurrentEpochTime(serverDateTimeInEpochMilliseconds + synConstantInMs);
+							onFetchSucceeded();
 						}
 					}
 				}
@@ -233,6 +304,109 @@
 			}};
 
 		bfgVolley.getInstance().addToRequestQueue(request);
+	}
+
+	private void onFetchSucceeded()
+	{
+		synchronized (mFetchLock)
+		{
+			mFetchInProgress = false;
+			mFailedAttempts = 0;
+			cancelPendingRetryLocked();
+		}
+	}
+
+	// Counts a failed attempt and either schedules the next one or, once MAX_FETCH_ATTEMPTS have
+	// failed in a row, gives up and posts NOTIFICATION_DID_FAIL. Failures that arrive while the app
+	// is paused schedule nothing; the next resume starts over.
+	private void handleFetchFailure(String reason)
+	{
+		int attempts;
+		boolean giveUp;
+		synchronized (mFetchLock)
+		{
+			mFetchInProgress = false;
+			if (mPaused)
+			{
+				bfgLog.debug(TAG, "handleFetchFailure: app is paused, no retry scheduled. " + reason);
+				mFailedAttempts = 0;
+				return;
+			}
+			mFailedAttempts++;
+			attempts = mFailedAttempts;
+			giveUp = attempts >= MAX_FETCH_ATTEMPTS;
+			if (giveUp)
+			{
+				// The next resume or startService begins a fresh series of attempts.
+				mFailedAttempts = 0;
+			}
+			else
+			{
+				long delayMs = retryDelayMs(attempts);
+				bfgLog.debug(TAG, String.format(Locale.US, "Fetch attempt %d of %d failed (%s); retrying in %d ms",
+						attempts, MAX_FETCH_ATTEMPTS, reason, delayMs));
+				scheduleRetryLocked(delayMs);
+			}
+		}
+
+		if (giveUp)
+		{
+			bfgLog.e(TAG, String.format(Locale.US, "Giving up on server time after %d attempts: %s", attempts, reason));
+			postFetchFailed(attempts, reason);
+		}
+	}
+
+	// Wait before the next attempt after the given number of consecutive failures: 2,000 ms after
+	// the first, 4,000 ms after the second, doubling up to MAX_RETRY_DELAY_MS.
+	private static long retryDelayMs(int failedAttempts)
+	{
+		long delayMs = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delayMs < MAX_RETRY_DELAY_MS; i++)
+		{
+			delayMs *= 2;
+		}
+		return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+	}
+
+	private void scheduleRetryLocked(long delayMs)
+	{
+		cancelPendingRetryLocked();
+		mPendingRetry = mRetryScheduler.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (mFetchLock)
+				{
+					mPendingRetry = null;
+				}
+				fetchServerCurrentTime();
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelPendingRetryLocked()
+	{
+		if (null != mPendingRetry)
+		{
+			mPendingRetry.cancel(false);
+			mPendingRetry = null;
+		}
+	}
+
+	private void postFetchFailed(int attempts, String reason)
+	{
+		// Listeners receive the number of attempts made and the reason for the last failure.
+		Hashtable<String, Object> userInfo = new Hashtable<>();
+		userInfo.put(NOTIFICATION_TIME_MANAGER_FAILED_ATTEMPTS_KEY, attempts);
+		userInfo.put(NOTIFICATION_TIME_MANAGER_FAILURE_REASON_KEY, reason);
+
+		NSNotificationCenter notificationCenter = NSNotificationCenter.defaultCenter();
+		if (null != notificationCenter)
+		{
+			NSNotification notification = NSNotification.notificationWithName(NOTIFICATION_DID_FAIL, userInfo);
+			notificationCenter.postNotification(notification, 0);
+		}
 	}
 
 	public final Date adjustedDate()
@@ -334,22 +508,39 @@
 		catch (Exception ignore)
 		{
 		}
+		// A paused app schedules no retries; the pending one is cancelled and the attempt count
+		// starts over on the next resume.
+		synchronized (mFetchLock)
+		{
+			mPaused = true;
+			mWaitingForConnectivity = false;
+			mFailedAttempts = 0;
+			cancelPendingRetryLocked();
+		}
 		// Clearing the flag lets startService fetch again; resume fetches in any case.
 		mDidUpdateThisSession = false;
 	}
 
 	public void notification_app_resumed(NSNotification inNotification)
 	{
+		synchronized (mFetchLock)
+		{
+			mPaused = false;
+		}
 		fetchServerCurrentTime();
 	}
 
 
 	public void notification_network_status_updated(NSNotification inNotification)
 	{
-		// The observer is removed before retrying, so a fetch that finds the device still offline
-		// can register it again without a duplicate.
+		// The observer is removed and marked as such before retrying, so a fetch that finds the
+		// device still offline registers it again exactly once.
 		NSNotificationCenter.defaultCenter().removeObserver(this,
 				bfgManager.BFG_CONNECTIVITY_CHANGED_NOTIFICATION, null);
+		synchronized (mFetchLock)
+		{
+			mWaitingForConnectivity = false;
+		}
 		fetchServerCurrentTime();
 	}
 
